When the family groups arrive or change, the promotions tab strip is rebuilt and the user loses their place. Someone browsing products under a later tab ends up back on the first one. When the rebuild moves to the group manager tab instead, the first tab keeps the highlighted text colour and the open tab does not get it.

A rebuild should leave the user on the tab they had open, unless it is meant to show the group manager tab. If there is no manager tab to show, the user should also stay put. After every rebuild, only the open tab should be highlighted.

updateChildGroup builds a new adapter and rewires the pager and tabs on every call. It keeps no record of which tab was open beforehand. The only selection it makes itself is the one guarded by toFamilyTab, which moves to selectedPosition. When toFamilyTab is false, nothing puts the user back, so the strip ends wherever the new adapter leaves it. For a standard pager that is the first page, and CustomViewPager probably behaves the same way.

The second half of the problem is the text colour. While the tabs are being built, the code paints the label white only when i is 0, and the other labels keep the colour from custom_tab. That is correct only if the first tab is the one that ends up open. The jump to the manager tab happens after the painting and before the new listener is attached, so no callback corrects the colours.

Take three groups with the manager group at index 2, and a user on index 1 when updateChildGroup runs with toFamilyTab false. Under the present lines selectedPosition becomes 2 but is never used, no tab is selected explicitly, and index 0 is painted white. The user was reading index 1 and is now probably looking at index 0. Under the new lines previousPosition is 1, targetPosition is 1, that tab is selected again, and its label is the one painted white.

Now take the same groups with toFamilyTab true. Today tab 2 is selected, tab 0 is white, and tab 2 still has the custom_tab colour. If the user then taps tab 1, onTabUnselected paints tab 2 orange and onTabSelected paints tab 1 white, while tab 0 stays white from the build. Two labels then look selected. With the new lines managerPosition is 2, so targetPosition is 2, only that label turns white, and the later tap leaves exactly one white label.

I read the open position from the TabLayout at the top of updateChildGroup, before the adapter is replaced, because afterwards the strip may already report the new selection. The alternative the code suggests is lastSelectedTagPosition, but that holds the tab being left, not the one in use, so it would restore the wrong place. A separate field updated in onTabSelected would also work, but it would have to be kept in step with selections made while the listener is detached. Asking the TabLayout avoids that bookkeeping.

A position is enough to identify the tab. Index i of dataToDisplay matches tab i in the loop, and the rebuild is about the family groups in dataGroup, not about which service groups are displayed. Matching by groupCode would only matter if dataToDisplay could be reordered between two calls, and I see no sign of that in this function.

On the very first build the strip probably has no tabs, and selectedTabPosition reports -1 when nothing is selected. I coerce that to 0, so the first build still highlights the first tab as it does now. If there are no groups at all, getTabAt returns null and the whole block is skipped. That is a little safer than today's jump, which can pass a null tab to selectTab.

The manager position needs its own marker. Today selectedPosition starts at 0, so a strip without a group manager tab is sent to the first tab whenever toFamilyTab is true, which makes the user lose their place for no reason. Starting managerPosition at -1 lets the code tell that no such tab exists and fall back to previousPosition. When several groups match, the last one still wins, because the loop assigns the index in the same way as before.

The selection must stay before the new listener is attached. If the restored tab were the manager tab and the listener were already active, onTabSelected could ask for the groups again or open the login dialog merely because of a rebuild. Keeping the order avoids that, and it is also why the painting has to be done explicitly at this point. I only call select when the target is not already selected, so an ordinary first build causes no needless reselection.

The white label colour is now needed in the rebuild as well as in the listener, where the same findViewById and setTextColor chain is repeated for each branch that paints the label. I move that chain into paintTabText and call it from all of them, so that a rebuild and a tap highlight a tab in the same way. The colours themselves do not change. The branch that requests groups still does not paint the manager tab while the reply is pending. Once the groups arrive and the rebuild targets that tab, it gets its highlight.

I considered rebuilding less, for example by handing the new family groups to the existing adapter and notifying it. That would keep the pager in place by itself, but it depends on how ChildGroupPagerAdapter treats its data and its pages, which I would have to check, and it would touch more than this fragment. Restoring the selection solves the visible problem without assuming anything about the adapter. The scroll offset inside a page is probably still lost when the adapter is replaced, and I leave that aside.

A test should build the fragment with three groups, the manager last, select index 1, trigger a rebuild without the jump, and check that index 1 is selected and is the only white label. A second case should request the jump and expect index 2 to be selected and white, with index 0 not white, then tap index 1 and expect a single white label. A third should use groups without a manager, request the jump from index 1, and expect index 1 to stay open. It is also worth checking that restoring the manager tab sends no group request.

@@ -2,7 +2,8 @@
  * Shows a strip of tabs over a pager, one page per service group read from the fragment arguments,
  * and handles creating, deleting, editing and choosing family groups. initData filters the groups
  * into dataToDisplay and subscribes to the view model's LiveData, and updateChildGroup rebuilds
- * the adapter and tabs whenever the family group list changes. Product clicks under a service code
+ * the adapter and tabs whenever the family group list changes, keeping the open tab unless the
+ * group manager tab is asked for. Product clicks under a service code
  * containing "FAMILY" first ask the view model for groups. The chosen group comes back through
  * onSelectGroupRegister, which opens detail or purchase using the product and type stored at click
  * time. lastSelectedTagPosition, written when a tab loses selection, lets a failed group request
@@ -267,12 +268,26 @@
     }
 
     /**
+     * Colours the label of one tab. Used both when the strip is rebuilt and when the user switches
+     * tabs, so the open tab looks the same in either case. A tab without a custom view is ignored.
+     */
+    private fun paintTabText(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tabText)
+            ?.setTextColor(context!!.resources.getColor(colorRes))
+    }
+
+    /**
      * Each call builds a new adapter from dataToDisplay and dataGroup, rewires the pager and tabs,
-     * and restyles every tab. toFamilyTab moves the selection to the group manager tab.
+     * and restyles every tab. The tab that was open before the call is opened again afterwards.
+     * toFamilyTab moves the selection to the group manager tab instead, if there is one.
      */
     private fun updateChildGroup(toFamilyTab : Boolean = false) {
         Log.e("zoday","????")
-        var selectedPosition = 0
+        val tabLayout = view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)
+        // Read before the adapter is replaced, because the rebuild resets the selection. A strip
+        // with no selected tab reports -1, which counts as the first tab here.
+        val previousPosition = (tabLayout?.selectedTabPosition ?: 0).coerceAtLeast(0)
+        var managerPosition = -1
         // The old listener is detached first, so it does not receive selection events caused by
         // setupWithViewPager and selectTab during the rebuild.
         tabSelectedListener?.let { view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)?.removeOnTabSelectedListener(it) }
@@ -291,22 +306,29 @@
                 if(dataToDisplay[i].groupCode.contains("GROUP_MANAGER", true)){
                     view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)?.getTabAt(i)?.tag = "GROUP_MANAGER"
                     // When several groups match, the last matching index wins. With no match,
-                    // selectedPosition stays 0.
-                    selectedPosition = i
+                    // managerPosition stays -1.
+                    managerPosition = i
                 }
                 view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabText)?.text =
                     dataToDisplay[i].groupName
-                // Only the first tab gets white text at build time. The other tabs keep the colour
-                // from custom_tab until the listener recolours them.
-                if(i==0){
-                view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(this.context!!.resources.getColor(
-                    com.ipccsupportsdk.R.color.white))
-                }
-            }
-        }
-        // This runs before the listener below is attached, so the jump does not trigger the
-        // manager tab's group request.
-        if(toFamilyTab) view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)?.selectTab(view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)?.getTabAt(selectedPosition),true)
+            }
+        }
+        // Without a manager tab to jump to, the user stays on the tab that was open.
+        val targetPosition = if (toFamilyTab && managerPosition >= 0) {
+            managerPosition
+        } else {
+            previousPosition
+        }
+        // This runs before the listener below is attached, so neither the jump nor the restored
+        // selection triggers the manager tab's group request. For the same reason the open tab is
+        // painted white here. The other tabs keep the colour from custom_tab until the listener
+        // recolours them.
+        tabLayout?.getTabAt(targetPosition)?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+            paintTabText(tab, com.ipccsupportsdk.R.color.white)
+        }
         view?.findViewById<TabLayout>(com.ralvario.selfcare.R.id.tl_child_group)
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -321,8 +343,7 @@
                     if (tab.tag == "GROUP_MANAGER") {
                         if(dataGroup==null || dataGroup!!.isEmpty()){
                             if(AccountBusiness.instance.phoneNumber.isEmpty()){
-                                tab.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(context!!.resources.getColor(
-                                    com.ipccsupportsdk.R.color.white))
+                                paintTabText(tab, com.ipccsupportsdk.R.color.white)
                                     lifecycleActivity.showDialogFamily(
                                         DialogFamilyGroup.TYPE_INFO,
                                         content = context?.getString(R.string.pls_login_to_access),
@@ -334,12 +355,10 @@
                                 viewModel.requestGetGroupFamily()
                             }
                         }else{
-                            tab.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(context!!.resources.getColor(
-                                com.ipccsupportsdk.R.color.white))
+                            paintTabText(tab, com.ipccsupportsdk.R.color.white)
                         }
                     }else{
-                        tab.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(context!!.resources.getColor(
-                            com.ipccsupportsdk.R.color.white))
+                        paintTabText(tab, com.ipccsupportsdk.R.color.white)
                     }
                 }
                 // Records the tab being left for the failure revert and paints its text orange,
@@ -350,8 +369,7 @@
                     val selectedPosition = tab?.position!!
                     Log.e("34543543",selectedPosition)
                     lastSelectedTagPosition = selectedPosition
-                    tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(context!!.resources.getColor(
-                        R.color.deep_orange_400))//Đây là màu cam của tab
+                    paintTabText(tab, R.color.deep_orange_400)//Đây là màu cam của tab
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
